The settings top bar is hard to use with accessibility settings. The back, share and email buttons are bare icons with no description, so a screen reader cannot say what they do, and callers have no way to supply that text. The title is also not exposed as a heading. When the title is wide, because of the locale or a large font, it squeezes the share and email buttons.

Callers should be able to provide localized button descriptions, while existing calls keep compiling and stay undescribed. For every caller, the title becomes a heading, the right-hand buttons keep their full size, and a long title wraps to at most two lines before being ellipsized.

The bar has two accessibility problems, and they sit in the same few composables. The first is that every Icon gets contentDescription = null. That value is right for decoration beside a text label, but these three icons are the only content of their IconButtons, so a screen reader finds a clickable element with nothing to say about it.

The second problem is how the width is shared. The outer Row places TitleSection(onBackClick), then a Spacer with Modifier.weight(1f), then IconsSection. A Compose Row measures its unweighted children first, in order, and each one can take whatever width the earlier ones left. The title therefore chooses its width before the share and email buttons are considered, and the spacer only receives what remains after all of them.

A worked example makes this concrete. Suppose the row has 255dp of inner width, the title text wants 130dp at the current font scale, and each IconButton occupies the usual Material touch target of 48dp. Under the present lines TitleSection takes 48 + 130 + 10 = 188dp, where the 10 is its end padding. That leaves 67dp for two buttons that need 96dp, so share gets its 48dp and email is squeezed into 19dp. A title that wants even more width can leave the buttons nothing at all.

With the weight moved onto TitleSection, the same Row measures IconsSection first and gives it 96dp. TitleSection then gets the remaining 159dp, of which 48dp goes to the back button and 10dp to the padding. The text has 101dp instead of the 130dp it wants, so it wraps to a second line. The buttons stay whole and usable, and the title gives way, which is the right priority for controls.

When everything fits, the result should look as it does today. With a 335dp row and the same title, the buttons take 96dp and TitleSection fills the other 239dp, with its content at the start because its arrangement is Arrangement.Start. The weight fills its share by default, so IconsSection still ends at the right edge. The Spacer has no job left and goes away together with its import.

Once the title can be confined to a narrow space, its height needs a limit. Today the Text sets no maxLines, so a long translation could grow to many lines and stretch the bar. I choose two lines with TextOverflow.Ellipsis. A single line would be tidier, but it would cut off a large-font title sooner, and large-font users are the people this is for. Two lines is a compromise, and a title that needs more ends in an ellipsis.

For the descriptions, the question is where the text comes from. English literals in this file would be wrong, because the title comes from stringResource and follows the device locale, so spoken button names have to do the same. Referring to further string resources would rest on entries that I would first have to confirm exist. The caller already supplies what each button does, so it is also a sensible place for the words that describe it.

I group the three texts in a small data class, SettingsTopBarLabels, with back, share and email. Three loose String parameters in a row would be easy to pass in the wrong order, and the compiler would not notice a swap. Making all three mandatory inside the class also means that a caller who describes one button has to describe the others, so a half-labelled bar cannot happen by oversight.

Compatibility decides the shape of the function. An optional parameter after onEmailClick looks simplest, but it would break a call that passes the email callback as a trailing lambda, and a parameter placed at the front would break positional calls. I therefore keep the three-lambda SettingsTopBar and have it delegate to an overload that also takes the labels. The overloads cannot be confused, because the new one has no default for labels. TitleSection and IconsSection are public too, so they get the same treatment.

The old form passes null for the labels, so those icons keep the null description they have now. It would be possible to invent a fallback text there, but that brings back the localization problem, and a wrong language is not obviously better than silence. The KDoc on the old form states the limitation, so that someone choosing between the two can see the reason to prefer the labelled one.

Where the label is attached matters as well. I set it as contentDescription on the Icon rather than adding semantics to the IconButton. A clickable element in Compose merges the semantics of its descendants, so a screen reader meets one node that has both the click action and the text. For example, with SettingsTopBarLabels("Back", "Share", "Email") the first button is announced as Back, while under the present lines it has no name to announce.

The title gains Modifier.semantics { heading() }. This lets a screen reader user jump to it when navigating by headings, and it does not affect drawing. It needs no text from the caller, so it applies to the old form of the call as well. That is a small change for every user of the bar, but it only adds information about an element that already acts as the heading of the screen.

Some comments have to follow the code. The note above the Row explains fillMaxWidth in terms of the spacer, and the file header says that the two sections only wire up callbacks, which stops being the whole story once they carry labels too. I also give the preview sample labels and a second annotation with a width of 280dp and a font scale of 2, because the tight case is the one that a default preview never shows.

A Compose UI test should pin down three things. With labels supplied, each of the three nodes can be found by its content description, and clicking it invokes only its own callback. The three-lambda form still composes and has no descriptions. In a narrow container with a large font scale, the share and email buttons have the same width as in a wide container, and the title node carries the heading property. Screens that use the bar probably still call the old form, so passing labels there remains a follow-up for each of them.

@@ -1,9 +1,9 @@
 /*
  * Draws the settings screen's top bar: a white row with a back button and title on the left and
  * share and email buttons on the right, with Shadow() drawn underneath. SettingsTopBar owns the
- * layout and hands each click callback, unchanged, to TitleSection or IconsSection. Those two only
- * wire the callbacks to IconButtons and hold no state, so navigation, sharing and email are left
- * to the caller.
+ * layout and hands each click callback and button label, unchanged, to TitleSection or
+ * IconsSection. Those two only wire them to IconButtons and hold no state, so navigation, sharing,
+ * email and the wording of the labels are left to the caller.
  */
 package com.cyvafen.menu.settings.composables
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyvafen.utilitiesandroid.R
@@ -35,18 +37,42 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 /**
- * Each of the three lambdas goes straight to one icon button, and the bar keeps no state of its
- * own.
+ * The texts a screen reader speaks for the three icon buttons, already localized by the caller.
+ */
+data class SettingsTopBarLabels(val back: String, val share: String, val email: String)
+
+/**
+ * Draws the bar without labels, so a screen reader cannot say what the icon buttons do. Prefer the
+ * overload that takes [SettingsTopBarLabels].
  */
 @Composable
 fun SettingsTopBar(onBackClick: () -> Unit, onShareClick: () -> Unit, onEmailClick: () -> Unit) {
+    SettingsTopBar(
+        labels = null,
+        onBackClick = onBackClick,
+        onShareClick = onShareClick,
+        onEmailClick = onEmailClick,
+    )
+}
+
+/**
+ * Each of the three lambdas goes straight to one icon button together with its label, and the bar
+ * keeps no state of its own.
+ */
+@Composable
+fun SettingsTopBar(
+    labels: SettingsTopBarLabels?,
+    onBackClick: () -> Unit,
+    onShareClick: () -> Unit,
+    onEmailClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.background(Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // fillMaxWidth gives the spacer below room to grow; without it the row would wrap its
-        // content and the icons would sit right next to the title.
+        // fillMaxWidth stretches the row across the whole bar, so the title and the icons have the
+        // full width to share.
         Row(
             modifier =
             Modifier
@@ -56,11 +82,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TitleSection(onBackClick)
-            // Weight 1f takes all the width left after the title and icons are measured, which
-            // pushes IconsSection to the right edge.
-            Spacer(Modifier.weight(1f))
-            IconsSection(onShareClick, onEmailClick)
+            // Weight 1f makes the row measure IconsSection first and gives the title all the width
+            // that is left, so a wide title cannot squeeze the icons and they stay at the right
+            // edge.
+            TitleSection(labels?.back, onBackClick, Modifier.weight(1f))
+            IconsSection(labels?.share, labels?.email, onShareClick, onEmailClick)
         }
         // Shadow() comes after the row inside the column, so it is drawn below the bar rather than
         // within it.
@@ -70,8 +96,16 @@
 
 @Composable
 fun TitleSection(onBackClick: () -> Unit) {
+    TitleSection(backLabel = null, onBackClick = onBackClick)
+}
+
+/**
+ * [modifier] applies to the whole section, so the caller decides how much width it may take.
+ */
+@Composable
+fun TitleSection(backLabel: String?, onBackClick: () -> Unit, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.padding(end = 10.dp),
+        modifier = modifier.padding(end = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -83,14 +117,18 @@
                 Icon(
                     modifier = Modifier.size(24.dp),
                     imageVector = Icons.AutoMirrored.Default.ArrowBack,
-                    contentDescription = null,
+                    contentDescription = backLabel,
                     tint = Color.Unspecified,
                 )
             },
         )
-        // The title is read from a string resource, so it follows the device locale.
+        // The title is read from a string resource, so it follows the device locale. A long
+        // translation or a large font may wrap once before the text is cut off.
         Text(
+            modifier = Modifier.semantics { heading() },
             text = stringResource(R.string.settings),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = Typography.proximaNovaWithWeight(16, FontWeight.W700),
         )
     }
@@ -98,6 +136,24 @@
 
 @Composable
 fun IconsSection(onShareClick: () -> Unit, onEmailClick: () -> Unit) {
+    IconsSection(
+        shareLabel = null,
+        emailLabel = null,
+        onShareClick = onShareClick,
+        onEmailClick = onEmailClick,
+    )
+}
+
+/**
+ * A null label leaves its button without a description for screen readers.
+ */
+@Composable
+fun IconsSection(
+    shareLabel: String?,
+    emailLabel: String?,
+    onShareClick: () -> Unit,
+    onEmailClick: () -> Unit,
+) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -109,7 +165,7 @@
                 Icon(
                     modifier = Modifier.size(24.dp),
                     imageVector = Icons.Outlined.Share,
-                    contentDescription = null,
+                    contentDescription = shareLabel,
                     tint = Color.Unspecified,
                 )
             },
@@ -120,7 +176,7 @@
                 Icon(
                     modifier = Modifier.size(24.dp),
                     imageVector = Icons.Outlined.Email,
-                    contentDescription = null,
+                    contentDescription = emailLabel,
                     tint = Color.Unspecified,
                 )
             },
@@ -129,12 +185,15 @@
 }
 
 /**
- * The callbacks are no-op lambdas because the preview only renders the layout.
+ * The callbacks are no-op lambdas because the preview only renders the layout. The second preview
+ * shows how the title gives way to the icons on a narrow screen with a large font.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, widthDp = 280, fontScale = 2f)
 @Composable
 fun SettingsTopBarPreview() {
     SettingsTopBar(
+        labels = SettingsTopBarLabels(back = "Back", share = "Share", email = "Email"),
         onBackClick = {},
         onShareClick = {},
         onEmailClick = {},
